The plugin component spells out how it is constructed only in a comment: it is built from AppModule and CordovaModule. Nothing in the interface enforces that. The builder Dagger generates by default has a setter for every module in the list, so any caller could pass in its own SiteModule, NetworkModule and so on. That could quietly change the graph that the plugin classes, database helpers and background sync all share.

The component should declare its construction contract itself: the caller supplies those two modules, and nothing else can be set. The existing build call must keep working unchanged.

WBLEPluginComponent is a @Singleton Dagger component over fifteen modules. It has eight members-injection overloads covering EatonWBLE, PluginCallback, the wall-station classes, the database helpers, FactoryActionCreatorImpl and BackupWorkManager. The header comment says DaggerManager builds one instance lazily from AppModule and CordovaModule, and that every non-activity inject call goes through it. Because the component is singleton-scoped, everything injected here shares one instance per binding. That makes the way the component is put together matter more than usual.

The interface declares no @Component.Builder and no @Component.Factory, so Dagger makes up a builder on its own. That default builder has one setter per module that has an instance: appModule, cordovaModule, and also siteModule, areaModule, networkModule and so on. The rule that only AppModule and CordovaModule come from outside lives only in the prose at the top of the file. A caller can write builder().appModule(a).cordovaModule(c).networkModule(somethingElse).build(). If NetworkModule has a visible constructor, which it probably does, this compiles and produces a graph that differs from the one every other piece of the plugin expects. Nothing in the type system marks that as wrong.

The fix is a nested Builder interface annotated @Component.Builder. It has exactly two setters, appModule(AppModule) and cordovaModule(CordovaModule), each returning Builder, plus build() returning WBLEPluginComponent. Once Dagger sees a declared builder, it generates only those methods. Every module not named on it is one callers cannot supply: Dagger instantiates it when a binding needs an instance and otherwise leaves it alone. The setter names match the ones in the default builder, so a call of the form DaggerWBLEPluginComponent.builder().appModule(x).cordovaModule(y).build() compiles and behaves the same as before. That is almost certainly the shape DaggerManager uses, given the component is built from those two modules. The static builder() method now returns WBLEPluginComponent.Builder instead of a concrete generated class. Only code that names the generated builder type explicitly would notice, and that is probably nothing.

I also considered a @Component.Factory with a single create(AppModule, CordovaModule) method. It is stricter, because forgetting a module becomes a compile error rather than a failure at build time. But it removes builder() in favour of factory(), so DaggerManager's construction would no longer compile. That is more churn than this contract needs. Binding instances directly with @BindsInstance would be more invasive still, since it changes which types the graph provides, not just how the component is assembled. The Builder keeps every binding exactly as it is and narrows only the entry point.

A declared builder also gives a small benefit at compile time. If a module in the list later gains state and loses its no-argument constructor, Dagger refuses to generate the component until a setter for it is added to Builder. Under the default builder, that would only surface when build() is called at runtime. So the declared contract keeps the "what must be supplied" decision next to the module list, where the maintainer edits it.

On edge cases: Builder enforces which modules can be set, not that both setters are called. For a module Dagger cannot construct on its own, a missing setter still makes build() fail. For a module with an accessible no-argument constructor, Dagger quietly creates one. I word the Javadoc on build() to promise only the first case, because I do not know whether AppModule or CordovaModule have such constructors. Each call to build() still yields a separate component with its own singletons. That is why DaggerManager keeps a single lazily built instance, and the build() Javadoc says so rather than implying any sharing across components.

Beyond the new interface, the surrounding text has to stay true. The header currently says the component is built "from AppModule and CordovaModule"; it should say this happens through the nested Builder, which accepts only those two. The class Javadoc only mentions injection into EatonWBLE and PluginCallback. It gets a short paragraph on construction so a reader landing on the type sees the contract without scrolling. In the modules array, I put a one-line comment before AppModule marking the pair the caller supplies, and one before SiteModule marking the rest as created by Dagger. That way the split is visible where modules get added. The inject overloads and their comments do not change.

The Dagger-generated DaggerWBLEPluginComponent has to be regenerated so its builder implements the new interface. Its inject methods keep the same signatures, so DaggerManager's eight inject calls are unaffected.

For a test, the essential case is building the component through DaggerWBLEPluginComponent.builder() with an AppModule and a CordovaModule. It should check that one inject call, for example on a DaylightSetDBUtils, still fills its fields. A second case calls build() on the same builder path twice and checks that the two components are distinct, which pins down the per-component singleton statement. Code that tries to set any other module should no longer compile. That is checked by the build rather than by a runtime test, so it only needs a mention in the Builder's Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component behind the plugin-side classes, with the modules of the activity
- * graph plus three more. DaggerManager builds one instance lazily from AppModule and CordovaModule
- * and routes every non-activity inject call through it. Because it is @Singleton, each
+ * graph plus three more. DaggerManager builds one instance lazily through the nested Builder, which
+ * accepts only AppModule and CordovaModule; every other module is instantiated by Dagger itself.
+ * DaggerManager routes every non-activity inject call through it. Because it is @Singleton, each
  * singleton-scoped binding gets one instance per component object. That instance is then shared by
  * everything injected here.
  */
@@ -39,12 +40,18 @@
 /**
  * This is needed for Dependency Injection in EatonWBLE.java, PluginCallback.java, helps to inject
  * necessary params into those classes
+ *
+ * <p>The component is constructed only through {@link Builder}. Callers supply the application and
+ * Cordova modules; the remaining modules in the list below cannot be replaced from outside, so every
+ * class injected here sees the same graph.
  */
 
 @Singleton
 @Component(modules = {
+        // Supplied by the caller through Builder.
         AppModule.class,
         CordovaModule.class,
+        // Instantiated by Dagger as needed; callers cannot supply their own instances.
         SiteModule.class,
         AreaModule.class,
         ZoneModule.class,
@@ -60,6 +67,40 @@
         ManualOverrideTimerModule.class
 })
 public interface WBLEPluginComponent {
+
+    /**
+     * Construction contract for this component. Only the two modules that carry state from the
+     * host can be set from outside; every other module in the list above is created by Dagger and
+     * has no setter here, so code that tries to pass one in does not compile.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-level module. Call before {@link #build()}.
+         *
+         * @param appModule module that provides the application bindings
+         * @return this builder
+         */
+        Builder appModule(AppModule appModule);
+
+        /**
+         * Supplies the module that ties the graph to the Cordova host. Call before
+         * {@link #build()}.
+         *
+         * @param cordovaModule module that provides the Cordova bindings
+         * @return this builder
+         */
+        Builder cordovaModule(CordovaModule cordovaModule);
+
+        /**
+         * Creates the component. Fails if a module that Dagger cannot construct on its own has not
+         * been set.
+         *
+         * @return a new component with its own set of singleton-scoped instances
+         */
+        WBLEPluginComponent build();
+    }
 
     // Each inject overload is a members-injection method: Dagger writes the target's annotated
     // fields and returns nothing.
